DispatchingFunction accepts any kind number and any receiver without complaint. If a receiver of the wrong type is paired with a kind, nothing fails until the reference is invoked, and then the failure is a bare ClassCastException that says nothing about which kind was meant. A kind outside 0 to 4 is worse. The reference metadata reports PageFetcher.refresh, but invoking it silently calls retry.

Bad kinds and mismatched receivers should be rejected when the reference is created. The error message should name the kind, the receiver type it expects and the type it actually got.

The class packs five different bound references into one type, and `kind` selects between them. Nothing ties `kind` to the receiver except a comment saying the receiver's type must match or the cast in `dispatch` fails. The constructor passes `receiver` straight to `FunctionReferenceImpl` and accepts any int. So every mistake in choosing a kind or a receiver surfaces late. It appears only when `invoke` runs, often from a callback far away from where the reference was built, and then as a raw ClassCastException from one of the casts in `dispatch`.

Unknown kinds are a second weakness, and arguably a worse one, because the class disagrees with itself about them. `ownerOf`, `nameOf` and `signatureOf` all send unknown kinds to their `default` arms, which describe PageFetcher.refresh. In `dispatch`, unknown kinds hit the `default` arm, which casts to PagedListViewModel and calls `retry`. Take `new DispatchingFunction(7, viewModel)` today. It builds a reference whose owner is PageFetcher, whose name is "refresh" and whose signature is "refresh()V", and invoking it calls `viewModel.retry()`. Anything that inspects the reference, including its equality and string form in the Kotlin runtime, probably sees a method that never runs. `new DispatchingFunction(7, somePageFetcher)` builds without complaint and then throws ClassCastException on invoke, even though its metadata claims a PageFetcher method.

I want the constructor to be the single place where the pairing is checked. The first thing it does is check the kind. Anything outside 0 to 4 raises an IllegalArgumentException saying which kind was given and which range is valid. Next it checks that the receiver is an instance of the owner class for that kind, and otherwise raises an IllegalArgumentException. That message names the kind, the method the kind stands for, the fully qualified expected type and the actual class, or "null" when there is no receiver. In the second example above the message reads "Unknown kind 7, expected 0 to 4". A hypothetical `new DispatchingFunction(3, someFragment)` would fail with "kind 3 (logout) needs a com.keylesspalace.tusky.MainActivity receiver, got " followed by the fragment's class name, and it would fail at the construction site, where the stack trace points at the bad call.

Java only allows expressions before `super`, so the check has to live in a static helper whose result is passed as the receiver argument. Java evaluates constructor arguments left to right, so the helper runs before `ownerOf`, `nameOf` and `signatureOf` are evaluated for the superclass call. The helper gets the owner class from `ownerOf` itself instead of keeping a second table. That way the metadata and the check cannot drift apart, and there is one table, not three copies of the kind-to-class mapping.

For that to work, `ownerOf` must stop mapping unknown kinds to PageFetcher. Kind 0 becomes an explicit case alongside 1 and 2, and the default throws the unknown-kind exception. `nameOf` and `signatureOf` get the same treatment: an explicit case 0 for "refresh" and "refresh()V", and a throwing default. The comment in `ownerOf` that says kind 0 falls to the default is then false, so it has to change too. A small factory for the unknown-kind exception keeps the three switches and the message consistent. Switch expressions accept `default -> throw ...`, so the shape of each helper stays as it is.

I use `isInstance` rather than comparing `getClass()` against the owner. The fragment hands over its `viewModel` with kind 4, and that is probably a subclass of PagedListViewModel. An exact class comparison would reject it, while `isInstance` accepts subclasses just as the cast in `dispatch` does. The receiver MainActivity passes with kind 3 is itself. The one Pager passes with kind 1 is probably a PageFetcher, since the callback it registers drives refreshEvents. All three existing call sites keep working unchanged. A null receiver is now rejected up front as well. `isInstance(null)` is false, so a null that would previously have blown up inside `dispatch` on the first field access or method call now gets a clear message at construction.

In `dispatch`, the `default` arm that quietly meant "kind 4 or anything else" becomes an explicit `case 4`. Its comment, which claimed every kind outside 0 to 3 lands there, goes. Because `kind` is final and the constructor rejects unknown values, a new `default` can only be reached if construction were bypassed. I have it throw an IllegalStateException naming the kind, not fall back to `retry`, so no future path can reintroduce the silent mismatch. I leave the casts in the other arms alone. After the constructor check they cannot fail, and rewriting them would only add noise.

The block comment at the top also describes the old contract: "any other kind calls retry" and "or the cast in dispatch fails". Both become untrue. I rewrite it to say that kind 4 calls retry and that construction rejects other kinds and mismatched receivers with an IllegalArgumentException.

I am deliberately not changing the quiet return in kind 3 when there is no active account. That is an intended no-op, documented in its own comment, and not an error. The Boolean values sent on refreshEvents and the dialog contents stay exactly as they are.

A test should pin down several things. Each of kinds 0 through 4 constructs with a matching receiver and reports the expected name and signature. Kinds -1 and 5 throw IllegalArgumentException with the unknown-kind message. Kind 0 with a PagedListViewModel throws with a message containing PageFetcher's name. A null receiver yields "got null". A subclass of PagedListViewModel is accepted for kind 4.

@@ -2,9 +2,11 @@
  * Wraps one of five zero-argument actions, chosen by kind, as a Kotlin function reference whose
  * invoke runs dispatch and returns Unit. Kinds 0 to 2 push a flag onto a PageFetcher's
  * refreshEvents, kind 3 asks the user to confirm logging out of MainActivity's active account, and
- * any other kind calls retry on a PagedListViewModel. The owner, name and signature handed to the
- * superclass identify the referenced method. The receiver's type must match the kind, or the cast
- * in dispatch fails.
+ * kind 4 calls retry on a PagedListViewModel. The owner, name and signature handed to the
+ * superclass identify the referenced method. Construction rejects any other kind, and a receiver
+ * whose type does not match the kind, with an IllegalArgumentException that names the kind, the
+ * expected receiver type and the actual one, so a mismatch surfaces where the reference is made
+ * rather than as a bare ClassCastException when it is later invoked.
  */
 package app.compose.flow;
 
@@ -26,36 +28,55 @@
     public DispatchingFunction(int kind, Object receiver) {
         // Arity 0 matches Function0; the helpers derive owner, name and signature from kind, e.g.
         // kind 4 gives PagedListViewModel, "retry" and "retry()V".
-        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // The receiver is checked against the kind first, so a bad kind or receiver fails here.
+        super(0, checkedReceiver(kind, receiver), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+    }
+
+    // Rejects a receiver that is not an instance of the owner class for the kind; ownerOf already
+    // rejects unknown kinds.
+    private static Object checkedReceiver(int kind, Object receiver) {
+        Class owner = ownerOf(kind);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + nameOf(kind) + ") needs a "
+                    + owner.getName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
     }
 
     // The referenced owner class, method name and signature depend on the kind.
     private static Class ownerOf(int kind) {
         return switch (kind) {
-            case 1, 2 -> PageFetcher.class;
+            // Kind 0 is PageFetcher.refresh.
+            case 0, 1, 2 -> PageFetcher.class;
             case 3 -> MainActivity.class;
             case 4 -> PagedListViewModel.class;
-            // Kind 0 falls to the default: PageFetcher.refresh.
-            default -> PageFetcher.class;
+            default -> throw unknownKind(kind);
         };
     }
 
     private static String nameOf(int kind) {
         return switch (kind) {
+            case 0 -> "refresh";
             case 1, 2 -> "invalidate";
             case 3 -> "logout";
             case 4 -> "retry";
-            default -> "refresh";
+            default -> throw unknownKind(kind);
         };
     }
 
     private static String signatureOf(int kind) {
         return switch (kind) {
+            case 0 -> "refresh()V";
             case 1, 2 -> "invalidate()V";
             case 3 -> "logout()V";
             case 4 -> "retry()V";
-            default -> "refresh()V";
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -93,11 +114,12 @@
                     dialogBuilder.show();
                 }
             }
-            // Every kind outside 0 to 3 lands here, so such a receiver must be a
-            // PagedListViewModel.
-            default -> {
+            case 4 -> {
                 ((PagedListViewModel) receiver).retry();
             }
+            // The constructor rejects unknown kinds, so this is reached only if that check is
+            // bypassed; fail loudly instead of guessing an action.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
